Custom events carry free-text names, but Firebase only keeps names made of letters, digits and underscores that start with a letter and have at most 40 characters. Others are lost there. Such events should still show up in Firebase, with already valid names unchanged.

logFirebaseEvent hands the event name to FirebaseAnalytics exactly as it receives it. Firebase is strict about names: letters, digits and underscores only, a letter first, 40 characters at most. It discards an event that breaks those rules without throwing, so the calling code never notices. Custom events are the likely victims. The tab and services trackers pass customBaseLogEvent a string held in a variable, such as tabEvent or eventValue, and that is probably a label or a server value and not a name chosen with Firebase in mind.

I want to adapt the name inside logFirebaseEvent, not in customBaseLogEvent. The rule belongs to Firebase alone, and every event bound for it goes through that one method. Rewriting the name earlier would also rename events in GetSocial and App Center, where existing reports probably depend on the present text. Asking each caller to clean its own strings would scatter the same rule over many classes.

Today "Prayer Times" goes to Firebase as it stands and is dropped; it will go as "Prayer_Times". "2nd-tab" becomes "e_2nd_tab", because each run of disallowed characters turns into one underscore and a name that does not begin with a letter gets an "e_" prefix. "prayer_times" passes through untouched. I match letters by Unicode class and not just A to Z, so an accented or non-Latin label that consists of letters is not mangled. A null or empty name is handed on as before, since there is nothing useful to derive from it.

The cut to 40 characters comes last, so the prefix counts towards the limit. The cost is that two long names sharing their first 40 characters merge in Firebase, which still beats losing both. The comment on customBaseLogEvent should say that the Firebase name can differ. Tests should pin the three names above, a name of exactly 40 characters, one of 41, and an empty one.

@@ -26,7 +26,24 @@
 public class TrackingManager {
 
   private void logFirebaseEvent(String event, Bundle bundle) {
-    FirebaseAnalytics.getInstance(EndorsementApplication.getInstance()).logEvent(event, bundle);
+    FirebaseAnalytics.getInstance(EndorsementApplication.getInstance())
+        .logEvent(toFirebaseName(event), bundle);
+  }
+
+  /**
+   * Firebase discards an event whose name holds anything but letters, digits and underscores, does
+   * not start with a letter, or is longer than 40 characters. A name that already fits is returned
+   * unchanged.
+   */
+  private String toFirebaseName(String event) {
+    if (TextUtils.isEmpty(event)) {
+      return event;
+    }
+    String name = event.replaceAll("[^\\p{L}\\p{Nd}_]+", "_");
+    if (!Character.isLetter(name.charAt(0))) {
+      name = "e_" + name;
+    }
+    return name.substring(0, Math.min(name.length(), 40));
   }
 
   /**
@@ -131,7 +148,8 @@
 
   /**
    * Custom events always go to Firebase and GetSocial, go to App Center only when the flag asks
-   * for it, and never go to Adjust.
+   * for it, and never go to Adjust. Firebase gets the name in a form it accepts, the other services
+   * get it as given.
    */
   void customBaseLogEvent(String eventName, Bundle bundle, boolean logAppCenter) {
     try {
